Tapping a phone link in a page should open the dialer with the complete number and leave the page as it was. Today the page reloads after every tap, so typed input can be lost. A number containing a hash, such as *100#, arrives at the dialer cut short, and on a device with no dialer the tap crashes the app. Other links should behave as before.

The tel: branch of shouldLoadUrl has three faults, all on the same tap. It hands Uri.parse(url) straight to ACTION_DIAL, it calls startActivity with nothing to catch a missing dialer, and it then calls view.reload(). The reload serves no purpose that I can find: the branch returns true, which already tells the WebView to leave the navigation alone, so the current page would simply stay. Reloading it discards script state, can discard a half-filled form, and costs a network round trip while the user is in the dialer.

The cut number comes from how a Uri is split. For tel:*100#, Uri.parse treats the hash as the start of a fragment, so the scheme-specific part, which is what a dialer normally reads, is *100 and the last key is gone. I take everything after the tel: prefix, decode it and build the address with Uri.fromParts and a null fragment. The same link then carries *100# as its scheme-specific part. A plain tel:10086 gives 10086 both before and after, so ordinary numbers do not change.

Decoding first matters because some pages already write the hash as %23. Passing tel:*100%23 to fromParts undecoded would escape the percent sign again, and the dialer would receive the literal characters %23. With Uri.decode both spellings end up as *100#. Uri.decode also leaves a plus sign alone, so an international number such as +8610 keeps its prefix. Replacing the hash with %23 in the string before parsing would work too, but building the address from its parts states more directly that the whole remainder is the number.

For the missing dialer I catch ActivityNotFoundException around startActivity and log it. Asking the package manager beforehand is the other option, but it adds a second lookup and still leaves the launch itself unguarded. I catch only that exception, so any other failure still surfaces. The tap then does nothing visible, which is modest but far better than losing the screen. The method still returns true in that case, because letting the WebView try to load a tel: address would only replace the page with an error.

I put the dialer work in a small private method so that shouldLoadUrl still reads as a choice between two kinds of link. Its signature and its handling of every other address stay the same, and HomeFragment and TripFragment, which open this screen through an Intent on the class, are unaffected. The comment that mentions the reload has to be corrected along with it. A test should check that tel:*100# and tel:*100%23 both launch ACTION_DIAL with *100# as the scheme-specific part, that reload is never called on the view, that a missing dialer still gives true without an exception, and that an http: address still reaches view.loadUrl.

@@ -8,6 +8,7 @@
 package com.mobile.traffic.ui.bus;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -160,14 +161,28 @@
         webView.loadUrl(url);
     }
 
+    // Opens the dialer with the number of a tel: link filled in
+    private void openDialer(String telUrl) {
+        // Everything after "tel:" is the number. In "tel:*100#" the # is a key to dial, but
+        // Uri.parse would take it for the start of a fragment and cut it off the number. Decoding
+        // first makes "tel:*100%23" give the same number.
+        String number = Uri.decode(telUrl.substring("tel:".length()));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without a phone app, have no dialer.
+            Log.e(TAG, "no dialer found for tel: link", e);
+        }
+    }
+
     // tel: links open the dialer, anything else loads in the given view
     public boolean shouldLoadUrl(WebView view, String url) {
-        // A tel: link opens the dialer with the number filled in and reloads the current page. Any
-        // other URL, such as http: or a custom scheme, loads into the same WebView.
+        // A tel: link goes to the dialer and leaves the current page untouched, so form input and
+        // script state survive. Any other URL, such as http: or a custom scheme, loads into the
+        // same WebView.
         if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            startActivity(intent);
-            view.reload();
+            openDialer(url);
             return true;
         }
         view.loadUrl(url);
